The test harness can only answer a screen's permission request in one of two ways: grant everything it asked for, or refuse everything. Real users often allow some permissions and refuse others, for example allowing location but refusing the camera. The app's handling of that mixed answer cannot be tested today.

Tests should be able to say which of the asked-for permissions the user allows, with every other one refused. Naming a permission the screen never asked for is a mistake in the test and should fail loudly. Existing tests that grant or refuse everything keep working as they do now.

Today `answerPermissions(Activity screen, boolean grant)` stands in for the system's permission dialog. It takes the screen's last request from `shadowOf(screen).getLastRequestedPermission()` and fails with "no permission was asked for" when there is none. It then builds an `int[]` of results. When `grant` is true it grants every requested permission on the application shadow and leaves the array at zeros, which is `PERMISSION_GRANTED`. When `grant` is false it fills the array with `PERMISSION_DENIED`. Either way it packs names and results into the intent the framework uses for `@android:requestPermissions:`, dispatches it as an activity result, and returns the requested names as a list.

The gap is that the answer is all or nothing. Screens in this app probably ask for several permissions in one request, with location and storage or camera being the obvious ones. Their `onRequestPermissionsResult` code then has to cope with a mixed answer: keep the feature that was allowed and explain or disable the one that was refused. With only a boolean, no test can reach that branch. The result array is always uniform and the application's permission state always matches it. This is a gap in the file's own job of playing the device, not a general convenience.

Take a concrete request for `ACCESS_FINE_LOCATION` and `CAMERA`, in that order. Today `answerPermissions(screen, true)` dispatches results `[0, 0]` and grants both. `answerPermissions(screen, false)` dispatches `[-1, -1]` and grants nothing. With the new shape, `answerPermissions(screen, Manifest.permission.ACCESS_FINE_LOCATION)` dispatches `[0, -1]`. Only fine location is granted on the application shadow, so `checkSelfPermission` agrees with what the activity was told.

I want a second overload that takes the screen and the permissions the user allows, as varargs `String`. Every permission in the request that is in that list is granted, and every other one is refused. The boolean method stays with its name and signature, although the description of callers shows none of them calling it. It becomes a thin call into the new one: "grant" passes the whole requested array and "refuse" passes an empty one. Then there is one code path that builds results, grants and dispatches, and the two ways of answering cannot drift apart.

I considered a map from permission to boolean, or a parallel `boolean[]` matching the request's order. Both force the test to spell out every permission, including the refused ones, and the array form also ties the test to the order in which the screen happens to list them. Naming only the allowed ones reads like what a user does in the dialog. "Refused" is the natural default for anything not named, just as it is when the dialog is dismissed.

Overload resolution needs a check, since `answerPermissions(screen, true)` and `answerPermissions(screen, false)` must keep binding to the boolean method. Java tries methods applicable without varargs expansion first, and a `boolean` argument can never match `String...`, so those calls still pick the boolean method. Inside the boolean method I pass a `String[]` on purpose. An array argument is applicable to a varargs parameter directly, and the boolean overload does not apply, so the call lands on the new method without ambiguity. A bare `answerPermissions(screen)` picks the varargs method with an empty list and means "refuse everything", the same as passing false.

Naming a permission that was not in the request is almost certainly a test bug. It could be a typo, or the screen changing what it asks for. Silently ignoring it would let such a test pass while checking the wrong thing. So the new method checks every name it is given against the requested names and throws an `AssertionError`. The message includes the offending name and the list the screen actually asked for, which matches how the file already reports "no permission was asked for".

The null check on the last request is needed in both methods. The boolean method reads the requested array when granting all, and the varargs method reads it to build results. I move it into a small private helper that returns the request or throws the same `AssertionError` with the same text. The failure a caller sees when nothing was asked is therefore unchanged. When `grant` is false, the boolean method passes an empty array without touching the request, and the varargs method reaches the helper and throws the same way.

Granting now happens one permission at a time inside the loop that fills the results, not in a single call with the whole array. For the all-granted case the end state of the application shadow is the same, and the array is the same all-zero array, now set explicitly to `PERMISSION_GRANTED`. For the all-refused case nothing is granted and every slot is `PERMISSION_DENIED`, as before. Existing tests see identical dispatched intents and the same returned list.

One edge case is a request that names the same permission twice. Membership is tested per slot against the allowed list, so both slots get the same answer. That matches what the system would report. Another is a permission the test granted earlier, in the same process, that the screen asks for again and the test now refuses. Refusing does not revoke it, because the boolean path never revoked either and I do not want to change what refusal means for current callers. In the real system a second request for an already granted permission would not show a dialog at all, so a test doing this is already off the real path.

The return value stays the full list of requested permissions, not just the granted ones, for both methods. Callers use it to assert what the screen asked for. Changing it in the new overload would make the two differ for no gain, since the test already knows which ones it granted.

The rest of the method does not change: the extra names, the result key, the `"@android:requestPermissions:"` request code, `Activity.RESULT_OK` and the call to `internalCallDispatchActivityResult`. The file already uses fully qualified `java.util.Arrays` and `java.util.List` in this method instead of imports, and I keep that style, so no import is added. The class comment lists what the harness plays for the app. I add the permission dialog there so the list stays true.

A test of the new behaviour would launch a screen that asks for two permissions at once and answer with only the first. It should assert that the activity shows the partial outcome, that `checkSelfPermission` reports granted for the first and denied for the second, and that naming a permission outside the request throws. Existing callers of the boolean form should pass unchanged, which is the check that the delegation kept their behaviour.

@@ -42,7 +42,8 @@
 
 /**
  * What the device and the launcher give the app, for the start example and the tests: the replacement
- * backend with the setting pointed at it, the task list, and a clock that runs while answers arrive.
+ * backend with the setting pointed at it, the task list, the permission dialog, and a clock that runs
+ * while answers arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -203,19 +204,46 @@
 
     /** The system's permission dialog answers what the screen asked for last (returned): all granted, or all refused. */
     protected static java.util.List<String> answerPermissions(Activity screen, boolean grant) {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        if (asked == null) {
-            throw new AssertionError("no permission was asked for");
+        String[] granted = grant ? lastAsked(screen).requestedPermissions : new String[0];
+        return answerPermissions(screen, granted);
+    }
+
+    /**
+     * The system's permission dialog answers what the screen asked for last (returned) one permission at a time, as a
+     * user who allows some and refuses others: the given permissions are granted, every other one asked for is refused.
+     * Naming a permission the screen did not ask for is a mistake in the test.
+     */
+    protected static java.util.List<String> answerPermissions(Activity screen, String... granted) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = lastAsked(screen);
+        java.util.List<String> requested = java.util.Arrays.asList(asked.requestedPermissions);
+        java.util.List<String> allowed = java.util.Arrays.asList(granted);
+        for (String permission : allowed) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError(permission + " was not asked for; the screen asked for " + requested);
+            }
         }
         int[] results = new int[asked.requestedPermissions.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        } else {
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK, answer);
         return java.util.Arrays.asList(asked.requestedPermissions);
     }
+
+    /** The permission request the screen made last; a test answering a dialog that never opened fails. */
+    private static org.robolectric.shadows.ShadowActivity.PermissionsRequest lastAsked(Activity screen) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (asked == null) {
+            throw new AssertionError("no permission was asked for");
+        }
+        return asked;
+    }
 }
